When a subscriber reacts to a value by calling setValue again from inside onNotify, the subscribers after it in the list receive the new value first and the old one last. They end up showing something that no longer matches the stored value, and nothing corrects them until the next update. Once a newer setValue has gone out to everybody, the older, interrupted one should no longer be handed to the remaining subscribers; they get only the newer value. Ordinary updates, the replay to new subscribers and the effect of setValueQuietly should stay as they are.

The class holds one current value, and the promise that matters is that the last thing a subscriber hears agrees with what is stored. setValue stores newValue in the field and then loops over the subscribers, calling onNotify with its own parameter. That parameter is fixed for the whole loop, while the field can move on in the middle of it, because onNotify runs foreign code that is free to call setValue again. The outer loop never checks whether that has happened.

Take three subscribers, S1, S2 and S3, where S1 answers "A" by calling setValue("B"). Under the present lines setValue("A") stores "A" and calls S1. The nested call stores "B" and gives "B" to S1, S2 and S3. Control then returns to the outer loop, which still holds "A" and hands it to S2 and S3. The stored value is "B", S1 last heard "B", but S2 and S3 last heard "A". The result also depends on position: if S3 were the one that reacts, nobody would be left after it and everything would look right.

The cure is to let a loop notice that it has been overtaken. I give each setValue that reaches the notifying stage a pass number, taken from a counter on the instance, and compare the two before every onNotify. In the example the outer call is pass 1 and the nested one pass 2. S1 gets "A", then all three get "B", and when the outer loop reaches S2 it finds 1 against 2 and returns. S2 and S3 hear only "B", which is what is stored. With deeper nesting only the innermost pass runs to its end and each outer one stops in turn.

Comparing the stored value with newValue instead of counting looks tempting, since it needs no extra field, but it goes wrong in two ways. A nested setValue with the very same object would not be recognised as a newer pass, so later subscribers would hear it twice. And setValueQuietly changes the field without telling anyone, so a quiet store from inside onNotify would silence the remaining subscribers even though no other pass is on its way to them. For that reason setValueQuietly leaves the counter alone: if S1 reacts to "A" with setValueQuietly("B"), S2 and S3 still receive "A", as they do today.

The other route is to queue nested values and send them after the outer loop finishes. Every subscriber would then see every value in order, but a nested setValue would return before anyone had been told, and the queue and its busy flag would need resetting if a subscriber throws. Stopping the outer pass keeps the nested call synchronous and leaves nothing to clean up. The price is that some subscribers never see the overtaken value. For a holder of one current value I find that acceptable, because a newcomer is only ever replayed the stored value too.

LiveDetailSubject and LivePollSubject both extend this class, so both gain the behaviour without changes of their own. The counter can be private, and the method signatures do not move. Whether some subscriber of either counts on seeing every intermediate response still has to be checked; probably they only display the latest one.

This is about re-entrant calls, not about threads. Neither the value field nor the counter is guarded, so two threads calling setValue at once have no firm ordering before or after, and I say so beside the field. Holding a lock while running onNotify would invite deadlocks, so I leave that alone. Two existing comments need care as well: the class description should state the rule for nested calls, and the remark that a subscriber added twice is notified twice on each setValue no longer holds for a pass that is cut short.

A test should record what each of three subscribers receives when the first one sets "B" on hearing "A", and expect "A", "B" for the first and only "B" for the others. A second should let the middle one react, so that the first hears both values and the last only "B". A third should use setValueQuietly inside onNotify and expect the remaining subscribers to hear the outer value still. A plain setValue without nesting should reach everyone once, in list order.

@@ -2,7 +2,9 @@
  * Holds one current value and pushes it to subscribers. setValue stores a non-null value and
  * notifies every subscriber, setValueQuietly stores without notifying, and addSubscriber replays
  * the stored value to the newcomer. Subscribers live in a copy-on-write list, so they may
- * subscribe or unsubscribe from inside onNotify. Every method first asks the patch redirector and
+ * subscribe or unsubscribe from inside onNotify. They may also call setValue from there: the
+ * nested call notifies every subscriber with its own value and the interrupted outer call then
+ * stops, so nobody is left with the older value. Every method first asks the patch redirector and
  * delegates to it when a handler is returned.
  */
 package app.live.subject;
@@ -22,6 +24,11 @@
     @NotNull
     public CopyOnWriteArrayList<Subscriber<T>> subscribers;
 
+    // Number of the latest setValue pass over the subscribers. A pass that finds another number
+    // here has been overtaken by a setValue made from inside onNotify. Like value, this field is
+    // not guarded against calls from several threads.
+    private int notifyPass;
+
     public ObservableValue() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6278, (short) 1);
         if (redirector != null) {
@@ -38,7 +45,7 @@
             return;
         }
         // There is no duplicate check: a subscriber added twice is in the list twice and is
-        // notified twice on each setValue.
+        // notified twice on each setValue, unless a nested setValue cuts that pass short.
         subscribers.add(subscriber);
         // 新订阅者进来时，立即用当前已有的值通知它
         T current = value;
@@ -88,8 +95,15 @@
             return;
         }
         this.value = newValue;
+        int pass = ++notifyPass;
         // 通知所有正在观察的订阅者
         for (Subscriber<T> subscriber : subscribers) {
+            // An earlier subscriber may have called setValue from its onNotify. That nested call
+            // has already given everyone the newer value, so going on here would hand the
+            // remaining subscribers the outdated one last.
+            if (pass != notifyPass) {
+                return;
+            }
             subscriber.onNotify(newValue);
         }
     }
@@ -101,6 +115,8 @@
             return;
         }
         // Null is accepted here; it clears the value, so later subscribers get no replay.
+        // notifyPass is left alone on purpose: nobody is told about this value, so a setValue that
+        // is still notifying must go on and reach its remaining subscribers.
         this.value = newValue;
     }
 }
